The history remove action builder lets a rule set a start and an end id, or a start and an end time, only through separate calls that never look at each other. A start greater than its end is stored as given, and the code says so, so a reversed range is only found when the rule runs, if at all. Users want a way to set both bounds of an id range or a time range in one call that rejects a reversed range up front. They also want to pass times as java.util.Date values. Existing calls and stored values must stay unchanged.

The builder sets each query field through its own method. For the bounds there are four constant setters, `startId`, `endId`, `startTime` and `endTime`, and each just calls `constant` with its key and the long it was given. Alongside them sit the `AsInstruction`, `AsSystem` and `AsVariable` variants, which point the same key at a value produced elsewhere. The comment in `startId` admits the gap: "Id and time bounds are stored unchecked, so start greater than end is accepted here." Today `startId(10).endId(5)` stores 10 under `QUERY_START_ID` and 5 under `QUERY_END_ID` without complaint. That range selects nothing, or something surprising, depending on how the history service reads it.

The cause is simple. Each bound is set alone, so no single call ever holds both values. A single setter cannot compare its value with the other bound without remembering what was set before. That memory would also have to be cleared whenever a variant swaps the constant for a variable or an instruction output, and it would have to be rebuilt after `copy(src)` in the copying constructor. That bookkeeping touches every bound method and still cannot see values that only exist at rule run time.

So I am not retrofitting checks onto the single setters. I am adding range setters that take both bounds at once: `idRange(long, long)` and `timeRange(long, long)`. A call that holds both values can check them honestly, with no hidden state. The existing single setters keep their exact behaviour, so every rule written today builds the same instruction. Someone who wants the safety switches to the range call. Someone who needs one bound from a variable and the other constant still mixes the single methods, as today.

The check itself lives in one private helper, `checkRange`, shared by both range methods. It rejects only `start > end`. Equal bounds are a legitimate one-element range, such as removing exactly the entry with id 5 or the entries at one timestamp, so `idRange(5, 5)` stores 5 under both keys. I do not reject negative values. Neither `startId` nor `startTime` does today, and whether a negative id or time means anything is up to the history service, not to this builder.

The failure semantics follow what the file already promises for `orderBy`: a failing call leaves the earlier values in place. Because `checkRange` runs before either setter is called, a rejected `idRange(10, 5)` throws `IllegalArgumentException` with the message "Illegal remove history entry id range: start 10 is after end 5". Any earlier `startId` or `endId` stays as it was. After a successful call, the range method delegates to `startId` and then returns `endId(...)`. It stores the same long constants under the same keys as the single setters, so the stored format the service reads does not change.

The message wording follows `namespaceFilter`, which says "Illegal remove history entry namespace filter '...'". A reader of logs sees the same vocabulary. The helper takes the word "id" or "time" so both range methods produce matching texts.

The second half of the request is the Date form. Times are stored as long timestamps, and the javadoc on `startTime` calls them timestamps. Callers holding a `java.util.Date` now have to remember `getTime()` themselves. I am adding `startTime(Date)`, `endTime(Date)` and `timeRange(Date, Date)`. They convert with `getTime()` and delegate to the long versions, so the stored value is exactly what the caller would have passed by hand. This needs `java.util.Date` imported next to the `ArrayList` and `List` imports. Nothing else new comes in.

A null Date cannot be turned into a timestamp. I treat it as a caller error, in the same way `namespaceFilter` treats null: an `IllegalArgumentException` that names which bound was missing. A second helper, `toTimestamp`, does the null check and the conversion so the three Date methods do not repeat it. In `timeRange(Date, Date)` both dates are converted before anything is stored. A null end therefore leaves the start untouched as well, which keeps the all-or-nothing promise.

Overload resolution deserves a thought. Adding `startTime(Date)` beside `startTime(long)` cannot change any existing call. A long or int argument still picks the primitive overload, and a Date argument could not compile before. The literal `startTime(null)` used to be a compile error, because a long cannot be null. It now resolves to the Date overload and throws, which is the behaviour I want. The same holds for `endTime` and `timeRange`.

The comment in `startId` becomes half wrong once the range methods exist. Single bounds are still unchecked, but the builder now does offer a checked path. I am rewording it to say that bounds set one at a time are stored unchecked and that `idRange` and `timeRange` check both together. That way a reader of the single setter learns where the check lives.

I considered range variants that take two variable ids or two instruction outputs. Those could not check anything at build time, because the values only exist when the rule runs. They would just be two calls glued together, so I leave them out. The existing single `AsVariable`, `AsSystem` and `AsInstruction` methods already cover that need.

There is a related inconsistency that I am not addressing here. `namespaceFilter`, `limit`, `tokensFilter` and `orderBy` have no `AsSystem` variant while the bounds do. It is a separate concern from range consistency and would change the surface for reasons unrelated to this task.

For examples with values: today `startTime(2000L).endTime(1000L)` stores 2000 and 1000. It still does afterwards, since the single setters are unchanged. `timeRange(2000L, 1000L)` throws "Illegal remove history entry time range: start 2000 is after end 1000" and stores nothing. `timeRange(new Date(1000L), new Date(2000L))` stores 1000 under `QUERY_START_TIME` and 2000 under `QUERY_END_TIME`, exactly as `startTime(1000L).endTime(2000L)` would. `timeRange(new Date(1000L), null)` throws "Missing (null) remove history entry end time" and leaves the start untouched.

Tests should pin down several things. A reversed id range and a reversed time range both throw, and earlier bounds survive the failure. Equal bounds are accepted. Each Date method stores the same value as its long counterpart for the same instant. Null dates throw for both the single and the range forms, and a null end in `timeRange(Date, Date)` does not store the start. A test that the single setters still accept a reversed pair guards against someone later tightening them and breaking existing rules.

@@ -7,6 +7,7 @@
 import com.zalnoren.mbs.services.automation.handler.history.HistoryConstants;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,7 +104,8 @@
 	 * @return this instruction
 	 */
 	public ActionHistoryRemoveEntry startId(long startId) {
-		// Id and time bounds are stored unchecked, so start greater than end is accepted here.
+		// Id and time bounds set one at a time are stored unchecked, so start greater than end is
+		// accepted here; idRange and timeRange check both bounds together.
 		return constant(QUERY_START_ID, startId);
 	}
 	
@@ -185,6 +187,29 @@
 	}
 	
 	/**
+	 * Sets both the start and the end ID of the history entries which
+	 * should be removed, checking that the two bounds form a valid range.
+	 * <p>
+	 * Unlike calling {@link #startId(long)} and {@link #endId(long)}
+	 * separately, this method rejects a range whose start lies after its
+	 * end. Equal bounds are accepted and select a single id. If the range
+	 * is rejected, neither bound is changed.
+	 * 
+	 * @param startId	The starting id of the event range from
+	 * 					which to remove events
+	 * @param endId		The ending id of the event range from
+	 * 					which to remove events
+	 * @return this instruction
+	 * @throws IllegalArgumentException if startId is greater than endId
+	 */
+	public ActionHistoryRemoveEntry idRange(long startId, long endId) {
+		// Checked before anything is stored, so a rejected range keeps the earlier bounds.
+		checkRange("id", startId, endId);
+		startId(startId);
+		return endId(endId);
+	}
+	
+	/**
 	 * Sets the start time of the history entries which should be removed.
 	 * 
 	 * @param startTime The starting timestamp of the time range from
@@ -193,6 +218,21 @@
 	 */
 	public ActionHistoryRemoveEntry startTime(long startTime) {
 		return constant(QUERY_START_TIME, startTime);
+	}
+	
+	/**
+	 * The same as {@link #startTime(long)} but takes the start time as a
+	 * {@link Date}. The stored value is the date's millisecond timestamp,
+	 * exactly as if {@link Date#getTime()} had been passed to
+	 * {@link #startTime(long)}.
+	 * 
+	 * @param startTime The starting date of the time range from
+	 * 					which to remove events.
+	 * @return this instruction
+	 * @throws IllegalArgumentException if the startTime is <code>null</code>
+	 */
+	public ActionHistoryRemoveEntry startTime(Date startTime) {
+		return startTime(toTimestamp("start", startTime));
 	}
 	
 	/**
@@ -240,6 +280,21 @@
 	}
 	
 	/**
+	 * The same as {@link #endTime(long)} but takes the end time as a
+	 * {@link Date}. The stored value is the date's millisecond timestamp,
+	 * exactly as if {@link Date#getTime()} had been passed to
+	 * {@link #endTime(long)}.
+	 * 
+	 * @param endTime The ending date of the time range from
+	 * 				  which to remove events
+	 * @return this instruction
+	 * @throws IllegalArgumentException if the endTime is <code>null</code>
+	 */
+	public ActionHistoryRemoveEntry endTime(Date endTime) {
+		return endTime(toTimestamp("end", endTime));
+	}
+	
+	/**
 	 * The same as {@link #endTime(long)} but sets a parameter from
 	 * a value output of some instruction.
 	 * @param outputRef the referenced instruction's output for which an
@@ -270,6 +325,49 @@
 	 */
 	public ActionHistoryRemoveEntry endTimeAsVariable(String variableId) {
 		return variable(QUERY_END_TIME, variableId);
+	}
+	
+	/**
+	 * Sets both the start and the end time of the history entries which
+	 * should be removed, checking that the two bounds form a valid range.
+	 * <p>
+	 * Unlike calling {@link #startTime(long)} and {@link #endTime(long)}
+	 * separately, this method rejects a range whose start lies after its
+	 * end. Equal bounds are accepted and select a single timestamp. If the
+	 * range is rejected, neither bound is changed.
+	 * 
+	 * @param startTime The starting timestamp of the time range from
+	 * 					which to remove events.
+	 * @param endTime	The ending timestamp of the time range from
+	 * 					which to remove events
+	 * @return this instruction
+	 * @throws IllegalArgumentException if startTime is greater than endTime
+	 */
+	public ActionHistoryRemoveEntry timeRange(long startTime, long endTime) {
+		// Checked before anything is stored, so a rejected range keeps the earlier bounds.
+		checkRange("time", startTime, endTime);
+		startTime(startTime);
+		return endTime(endTime);
+	}
+	
+	/**
+	 * The same as {@link #timeRange(long, long)} but takes both bounds as
+	 * {@link Date} values. Both dates are converted to their millisecond
+	 * timestamps before anything is stored, so a missing or reversed bound
+	 * leaves both earlier bounds in place.
+	 * 
+	 * @param startTime The starting date of the time range from
+	 * 					which to remove events.
+	 * @param endTime	The ending date of the time range from
+	 * 					which to remove events
+	 * @return this instruction
+	 * @throws IllegalArgumentException if either date is <code>null</code>
+	 * or the start date is after the end date
+	 */
+	public ActionHistoryRemoveEntry timeRange(Date startTime, Date endTime) {
+		long start = toTimestamp("start", startTime);
+		long end = toTimestamp("end", endTime);
+		return timeRange(start, end);
 	}
 	
 	/**
@@ -431,4 +529,36 @@
 		return variable(QUERY_ORDER_BY, variableId);
 	}
 	
+	/**
+	 * Checks that a range given as two constant bounds is not reversed.
+	 * Equal bounds are a valid one-element range.
+	 * 
+	 * @param name the kind of the range, used in the error message
+	 * @param start the starting bound of the range
+	 * @param end the ending bound of the range
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	private static void checkRange(String name, long start, long end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Illegal remove history entry " +name +" range: start "
+					+start +" is after end " +end);
+		}
+	}
+	
+	/**
+	 * Converts a date bound to the millisecond timestamp stored for the
+	 * time query fields.
+	 * 
+	 * @param bound the name of the bound, used in the error message
+	 * @param date the date to convert
+	 * @return the millisecond timestamp of the date
+	 * @throws IllegalArgumentException if the date is <code>null</code>
+	 */
+	private static long toTimestamp(String bound, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Missing (null) remove history entry " +bound +" time");
+		}
+		return date.getTime();
+	}
+	
 }
